Every recommended item draws one position dot per entry in the list, however long the list is. With a long list the row of dots becomes crowded, may not fit the item, and stops being a useful position cue. Let the screen that owns the gallery cap the number of dots. When the list is longer than the cap, show only dots for positions around the current one, keep the current one highlighted, and make the first and last items recognisable by where the highlight sits. Screens that set no cap must look exactly as they do now.

The dot row is built in initDynamicPoint. It allocates imgs with recommendList.size() entries, clears the layout, then creates one ImageView per list entry and gives selectedflag to the one whose index equals selectedPoint. The number of dots is therefore tied directly to the length of the list. With three or four recommendations that reads well. With a dozen or more, the row keeps growing inside a single gallery item, and nothing in the loop bounds it. I have not checked how point_layout is sized, but it probably has a fixed share of the item's width, so a long row gets squeezed or clipped.

What is needed is a limit that the owning screen chooses, because the right number depends on how wide the item is and the adapter does not know that. I make it a property of the adapter with a setter, and leave the constructor alone. ListFragment builds the adapter from a context and a list, and that call has to keep compiling and keep giving the same dots. Zero is the starting value and means no limit. I treat negative values the same way, since a negative dot count has no sensible meaning and would otherwise reach the array allocation.

Simply stopping the loop at the limit would be the smallest change, but it is wrong: once the current position passes the limit, no dot would be highlighted at all. Hiding the row for long lists loses the cue exactly where it helps most. Scaling the position onto a fixed number of dots keeps a highlight, but several neighbouring items would then share the same dot and a swipe would often seem to do nothing. A run of dots that moves with the current position avoids the missing highlight and keeps one dot equal to one item.

The run starts at selectedPoint minus half the dot count, and that start is then clamped between zero and the list size minus the dot count. Take twelve items and a limit of five. Today, selectedPoint 6 gives twelve dots with the seventh highlighted. With the limit, the start is 4, the dots stand for positions 4 to 8, and the middle one is highlighted. At selectedPoint 0 the raw start is -2 and clamps to 0, so the first dot is highlighted. At selectedPoint 11 the raw start is 9 and clamps to 7, so the last of the five dots is highlighted. That makes both ends of the list recognisable.

In the middle of a long list the highlight stays in the same place from one item to the next, so the row no longer says how far along the list the user is. That is the price of a short row, and it is paid only by a screen that asks for a limit. An even limit has no exact middle: with four dots and selectedPoint 6 the run covers 4 to 7 and the third dot is highlighted, which is acceptable.

Without a limit, or with one at least as large as the list, the dot count equals the list size. The upper bound of the clamp is then zero, so the run starts at zero and the comparison reduces to the index against selectedPoint, as it is now. Three items with selectedPoint 1 still give three dots with the middle one highlighted. No separate branch is needed for that case.

Two things follow from this. The public imgs array has as many entries as dots drawn, so under a limit its index is no longer the list position; its comment has to say so, and any outside reader of the array should be checked before its screen sets a limit. The setter also has to call notifyDataSetChanged, because otherwise items already on screen would keep their old row until they are next bound.

A test should pin the number of children in the dot layout and the index of the highlighted one for twelve items with a limit of five at positions 0, 6 and 11. It should also cover no limit, a limit larger than the list, a limit of one, where the single dot is always highlighted, and a negative limit, which should match having none.

@@ -3,8 +3,9 @@
  * xUtils-injected holder in the view's tag, so recycled views skip inflation and injection. Each
  * bind loads the thumbnail with Picasso from the media host plus the item's thumb path, sets the
  * title and picks a type icon. It also redraws a row of position dots inside the item, with the
- * current position highlighted. The list passed in is held directly, so getCount follows its size,
- * and a null list reports zero items.
+ * current position highlighted. There is one dot per list item unless setMaxPoints sets a limit; a
+ * longer list then shows only the dots around the current position. The list passed in is held
+ * directly, so getCount follows its size, and a null list reports zero items.
  */
 package com.talletra.economic.adapter;
 
@@ -31,10 +32,24 @@
 
 	private List<RecommendResult> recommendList = new ArrayList<RecommendResult>();
 	private Context mContext;
+	// Zero or less means no limit: one dot per list item.
+	private int maxPoints = 0;
 
 	public RecommendGallery_Adapt(Context context, List<RecommendResult> recommendList) {
 		mContext = context;
 		this.recommendList = recommendList;
+	}
+
+	/**
+	 * Limits how many position dots each item draws. When the list is longer than the limit, the
+	 * dots stand for a run of neighbouring positions that always includes the item's own.
+	 *
+	 * @param maxPoints the largest number of dots, or zero or less for one dot per list item
+	 */
+	public void setMaxPoints(int maxPoints) {
+		this.maxPoints = maxPoints;
+		// Items already on screen have to redraw their dots.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -96,7 +111,8 @@
 		LinearLayout layout; // 布局文件放置按钮
 
 		/**
-		 * Replaced on each initDynamicPoint call, with one entry per list item.
+		 * Replaced on each initDynamicPoint call, with one entry per dot drawn. When setMaxPoints
+		 * shortens the row, entry 0 is the first dot shown and not always list position 0.
 		 */
 		public ImageView[] imgs;
 
@@ -104,17 +120,25 @@
 		// 初始化动态小点
 		// ///////////////////////////////////////////////////
 		private void initDynamicPoint(int selectedPoint) {
-			// With 3 items and selectedPoint 1, the layout ends with three dots, and only the
-			// middle one uses selectedflag.
-			imgs = new ImageView[recommendList.size()]; // 创建一个图片数组对象
+			int total = recommendList.size();
+			int pointCount = maxPoints > 0 ? Math.min(maxPoints, total) : total;
+			// The run of dots is centred on selectedPoint, then held inside the list, so the
+			// highlight reaches the outermost dots only near the ends. When every item has a dot,
+			// firstPoint is 0.
+			int firstPoint = Math.max(0, Math.min(selectedPoint - pointCount / 2, total - pointCount));
+
+			// With 3 items, no limit and selectedPoint 1, the layout ends with three dots, and only
+			// the middle one uses selectedflag. With 12 items, a limit of 5 and selectedPoint 11,
+			// the dots stand for positions 7 to 11, and the last one uses selectedflag.
+			imgs = new ImageView[pointCount]; // 创建一个图片数组对象
 			layout.setGravity(Gravity.CENTER_HORIZONTAL);
 			// Old dots are removed first; without this step each rebind would append another full
 			// set.
 			layout.removeAllViews();
-			for (int i = 0; i < recommendList.size(); i++) { // 这里是一个for()循环，
+			for (int i = 0; i < pointCount; i++) { // 这里是一个for()循环，
 				imgs[i] = new ImageView(mContext);
 
-				if (i == selectedPoint) {
+				if (firstPoint + i == selectedPoint) {
 					imgs[i].setBackgroundResource(R.drawable.selectedflag);
 				} // 将存放状态标志的 imgs[]
 				else {
